A status picked in the dialog always lands at the front of the device's main status list, and picking one that is already in the list does nothing. The order of main statuses therefore depends only on the order in which they were picked. Let the calling code optionally say at which index the status should end up. With an index given, a status already in the list should move there, an index outside the list should mean the nearest end, and nothing should be saved if the order would not change. Calls that give no index must behave as they do today.

Today `AddMainStatusFromDialog` has one fixed answer to the question of where a status goes. `invoke` creates an empty mutable list, adds `selection.id`, and then appends everything from `presenter.device!!.mainStatusIdList`. The chosen status is always first and every earlier one shifts back by one. The constructor takes only `item`, `selection` and `presenter`, so a caller has no way to ask for anything else.

The guard at the top of `invoke` makes this stricter. If `item.mainStatusIdList` already contains `selection.id`, the function returns at once. That is sensible when the only operation is adding to the front, because it avoids a duplicate. It also means that this class cannot correct the order afterwards: with a list of [3, 5, 9], choosing 9 in order to bring it forward has no effect.

I want the place to be an optional input, so I add a fourth constructor parameter, `position: Int? = null`. The existing action builds the class from a device, an item and the presenter and invokes it directly. Because the new parameter comes last and has a default, that call compiles unchanged and gets a null `position`. I keep null separate from 0 on purpose. Null means the present behaviour, including the early return for a status that is already there, while 0 is an explicit request for the front and may move an existing status. A plain `Int` defaulting to 0 would merge the two and change what the existing action does.

A boolean for adding at the end would be smaller, but it covers only one more place and still leaves an existing status stuck where it is. An index covers the front, the end and everything between. The index also needs a clear meaning when the status is already in the list, since removing it shifts the ids behind it. I define it as the index at which the status ends up. The helper `placeSelection` therefore first takes the selected id out, then splits the remaining ids at the target and puts the id between the two parts.

Some values show the difference. With `selection.id` 7 and a current list of [3, 5], the present lines always give [7, 3, 5], and a null `position` still gives exactly that. With `position` 1 the result is [3, 7, 5]. With `selection.id` 9 and [3, 5, 9] in both `item` and `presenter.device`, the present guard returns without doing anything. With `position` 0 the guard is passed, the remaining ids are [3, 5], and the new list is [9, 3, 5].

An index outside the list should not throw. The caller may have worked it out from a list that has since become shorter, and a crash is a poor reply to a tap in a dialog. I use `coerceIn(0, others.size)`, where `others` is the list without the selected id. A `position` of 10 for id 7 on [3, 5] then gives [3, 5, 7], and a `position` of -1 gives [7, 3, 5]. On an empty list both bounds are 0, so the result is just the selected id.

Moving brings a case that adding does not have: the status may already be where the caller wants it. Id 5 with `position` 1 on [3, 5] yields [3, 5] again, and saving the device for that would be pointless. I compare the new list with the current ids and return when they are equal. The comparison needs no check for null, because without a `position` the new list is always one element longer than the current one and can never be equal to it.

There is a subtlety in the two sources of ids. The guard reads `item`, while the list is built from `presenter.device`, and the two could differ if one of them is stale. For a null `position` I leave this as it is, since existing calls must not change. For a given `position`, `placeSelection` filters the id out of the list from `presenter.device`, so the result contains it exactly once whatever `item` says. The new equality check also uses that list, so both steps agree. The comments on the class and on the list say that the id goes first and that the copy has a longer list, so they have to be reworded too.

A test should pin the default first: [3, 5] with id 7 saves [7, 3, 5], and id 5 saves nothing. With a `position` it should cover an insertion in the middle, a move forward, a move backward such as id 3 to index 2 in [3, 5, 9] giving [5, 9, 3], and an index beyond either end. It should also check that a status already at the requested index causes no call to `presenter.deviceUseCase`.

@@ -1,7 +1,9 @@
 /*
- * Adds a status chosen in a dialog to the front of a device's main status list, saves the changed
- * device and redraws the control settings screen. invoke builds a copy of item with the longer
- * list and passes it to presenter.deviceUseCase. On a Result.Success it stores the copy as
+ * Adds a status chosen in a dialog to a device's main status list, saves the changed device and
+ * redraws the control settings screen. The status goes to the front of the list unless position
+ * names another index. With a position, a status that is already in the list is moved there.
+ * invoke builds a copy of item with the changed list and passes it to presenter.deviceUseCase,
+ * unless the list would stay as it is. On a Result.Success it stores the copy as
  * presenter.device. It then builds AppControlSettingsData from the copy on the IO dispatcher and
  * hands it to presenter.viewState.
  */
@@ -17,20 +19,31 @@
 internal class AddMainStatusFromDialog(
     private val item: DeviceCapabilities,
     private val selection: NoticeItem,
-    private val presenter: AppControlSettingsPresenter
+    private val presenter: AppControlSettingsPresenter,
+    // Index at which the status ends up in the list. An index outside the list means its nearest
+    // end. Null adds a new status to the front and leaves one that is already listed alone.
+    private val position: Int? = null
 ) {
     suspend operator fun invoke() {
-        // The selected status is already among the main statuses
-        if (item.mainStatusIdList.contains(selection.id)) {
+        // The selected status is already among the main statuses and no position asks to move it
+        if (position == null && item.mainStatusIdList.contains(selection.id)) {
             // Nothing is saved or redrawn here, so the screen keeps its current data.
             return
         }
 
-        // The new id goes first, followed by the ids now held by presenter.device. Example:
-        // selection.id 7 with a list of [3, 5] gives [7, 3, 5].
-        val newItem = mutableListOf<Int>()
-        newItem.add(selection.id)
-        newItem.addAll(presenter.device!!.mainStatusIdList.toList())
+        // Without a position the new id goes first, followed by the ids now held by
+        // presenter.device. Example: selection.id 7 with a list of [3, 5] gives [7, 3, 5].
+        val currentIds = presenter.device!!.mainStatusIdList.toList()
+        val newItem = if (position == null) {
+            listOf(selection.id) + currentIds
+        } else {
+            placeSelection(currentIds, position)
+        }
+
+        // The status already stands at the requested position, so there is nothing to save.
+        if (newItem == currentIds) {
+            return
+        }
 
         val saveItem = item.copy(
             mainStatusIdList = newItem.toIntArray()
@@ -82,4 +95,14 @@
             }
         )
     }
+
+    // Returns ids with the selected status at the given index, whether or not ids held it before.
+    // Example: selection.id 9 with a list of [3, 5, 9] and index 1 gives [3, 9, 5].
+    private fun placeSelection(ids: List<Int>, index: Int): List<Int> {
+        // The status is taken out first, so that the index is the one it has in the result.
+        val others = ids.filter { it != selection.id }
+        val target = index.coerceIn(0, others.size)
+
+        return others.take(target) + selection.id + others.drop(target)
+    }
 }
